When a notification row is reused for an item that is null, it keeps the icon, title and content of the notification it showed before, and tapping it still opens that old notification. A row whose notification has no kind has a similar fault: it keeps the previous row's icon. Users can therefore read or open the wrong notification.

A row without an item should appear blank, with no icon or text, and should not react to taps. A notification without a kind should show the same gray icon as one with an unknown kind.

The weak point is how this view holder treats missing data. `bind` accepts a `DataAlarm?`, but for null it returns at once, before `data` is assigned and before any view is touched. In a `RecyclerView` the holder has usually shown another item already, so returning early does not mean "show nothing". It means "go on showing the previous notification", and the comment above that line says as much.

The click target makes this worse than a cosmetic fault. The click handler reads the `data` field, and after a null bind that field still holds the old item. A tap therefore passes the listener a notification that no longer belongs at that position. The adapter passes `getItem(position)` straight to `bind`, so nothing filters nulls on the way. The null probably comes from a paged list that has not loaded the item yet, although that still has to be checked in the adapter.

`bindIcon` has the same flaw on a smaller scale. A null kind returns before an icon is chosen, so the image stays as the last bind left it. The title does not suffer from this, because `bindTitle` already replaces null with an empty string for exactly this reason. The icon should follow the same rule: whatever is missing, the row must not show something that belongs to another item.

Take a row bound first to an item with kind "AB2C" and title "Order shipped", and then to null. At present the row still shows `ic_notice_blue` and "Order shipped", and a tap hands that first item to the listener. With the new `bind`, `data` becomes null, the icon is removed, title and content become empty, and a tap does nothing. If the holder is later bound to a real item, every view is filled again and the row becomes clickable again.

Now take the same row bound first to the "AB2C" item and then to one with a null kind and the title "Maintenance tonight". Today the new title appears beside the blue icon left over from the first item. Without the early return, null matches none of the string branches in the `when`, so it takes the same gray fallback as an unknown kind. This also affects a fresh row: it now shows gray for a null kind, where before it kept whatever image the view started with. I want that, because the result then depends only on the item and not on the history of the view.

The smallest fix would be to drop the early return and use safe calls, so that a null item flows through `bindIcon` like any other. I decide against it because the row would then show the gray icon, which is also what a real notification of an unknown kind shows. An absent item and an item with incomplete data are different cases, so a null item gets a separate `clearViews` that removes the image with `setImageDrawable(null)`. Throwing on null is no option either, since `bind` declares the parameter nullable and the adapter may rightly pass null.

The order inside `bind` matters. I assign `data` first, on every call, so the click target can never lag behind the views. I also set `isClickable` on the root from the same null check. The null `data` alone would already stop the listener, but a blank row that still gives touch feedback looks broken. Because the flag is set on every bind, a row that has been blank recovers as soon as it gets an item.

To avoid writing the empty-string fallback for the content twice, I move it into a `bindContent` helper that takes nullable `content` and `param`. It passes `colorFilter` the same arguments as now, so rows with a real item keep their text and coloring. `clearViews` then calls `bindTitle(null)` and `bindContent(null, null)`, so blanking relies on the same null handling as ordinary binds. The signature of `bind` stays as it is, and the adapter needs no change.

Several comments become false and have to change too. The header says a tap hands over whichever item was bound last, and the KDoc on `data` says it stays null only until the first non-null bind. Both should now say that a null bind empties the row. One thing remains to be checked in the layout: if the icon view takes its size from its image, a blank row may be a little narrower or shorter inside. That seems acceptable for a row with nothing to show.

A test should reuse a single holder, because a fresh one hides the fault. It should bind an item and then null, and check that both texts are empty, the icon drawable is null and a click on the root does not reach the listener. It should then bind a second item and check that a click delivers that second item. A further case should bind kind "AB2C" followed by a null kind and expect the gray icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one DataAlarm row in a RecyclerView: an icon picked by kind, the title, and the content
- * with param shown in blue. The click handler is attached once in init and reads the data field,
- * so a tap hands the listener whichever item was bound last.
+ * with param shown in blue. A null item blanks the row. The click handler is attached once in init
+ * and reads the data field, so a tap hands the listener the item the row shows now, and a blank
+ * row hands it nothing.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.notificationList
 
@@ -20,7 +21,8 @@
 class NotificationViewHolder(private val binding: ItemNotificationBinding, private val listener: ((Any) -> Unit)?) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Stays null until the first non-null bind, and taps before then are ignored.
+     * The item the row shows now. It is null before the first bind and after a null item is bound,
+     * and taps are ignored while it is null.
      */
     private var data: DataAlarm? = null
 
@@ -33,16 +35,18 @@
     }
 
     fun bind(notification: DataAlarm?){
-        // A null item returns early, leaving the previous item's views and click target in place.
-        notification ?: return
+        // Set on every bind, null included, so a tap never reaches an item that has left the row.
         data = notification
+        binding.root.isClickable = notification != null
+
+        if (notification == null) {
+            clearViews()
+            return
+        }
 
         bindIcon(notification.kind)
         bindTitle(notification.title)
-        binding.tvNoticeContent.text = colorFilter(
-            notification.content ?: String.empty,
-            notification.param ?: String.empty
-        )
+        bindContent(notification.content, notification.param)
     }
 
     /**
@@ -65,10 +69,8 @@
     }
 
     private fun bindIcon(type: String?) {
-        // A null kind keeps whatever icon the view already shows.
-        type ?: return
-
-        // Unknown kinds fall back to the gray icon.
+        // Null and unknown kinds fall back to the gray icon, so a reused row does not keep the
+        // icon of the notification it showed before.
         val resId = when (type) {
             "AB2C" -> R.drawable.ic_notice_blue
             "MARKPLACE" -> R.drawable.ic_notice_blue
@@ -88,4 +90,22 @@
         binding.tvNoticeTitle.text = title ?: String.empty
     }
 
+    private fun bindContent(content: String?, param: String?) {
+        // Null content clears the text, and a null param leaves the content uncolored.
+        binding.tvNoticeContent.text = colorFilter(
+            content ?: String.empty,
+            param ?: String.empty
+        )
+    }
+
+    /**
+     * Blanks the row for a null item. The icon is removed rather than set to gray, because gray is
+     * what a real notification of an unknown kind shows.
+     */
+    private fun clearViews() {
+        binding.ivNoticeIcon.setImageDrawable(null)
+        bindTitle(null)
+        bindContent(null, null)
+    }
+
 }
